An outgoing call can wait forever. If the callee never responds, the calling screen keeps ringing until the user gives up. If they accept but no answer follows, it sits in the in-call state, and after a hang-up it stays open until the request returns. Bound each wait: cancel after 60 seconds unanswered and hang up after 20 seconds without an answer, both with a message, and close at most 10 seconds after the caller ends the call. Once a call is ending, further hang-up taps and late accept, answer or candidate messages must have no effect.

The calling screen depends on somebody else moving it forward at every step. It sends the setup request and then waits for an accept message; on accept it creates an offer and waits for an answer; on hang-up it sends a request and waits for the result before it finishes. None of these waits has a limit in the code that starts them, so a silent peer or a request that never comes back leaves the screen where it is.

The first wait is the one people meet most. If the callee's phone is off or nobody looks at it, no reject, cancel or failed message need ever arrive, and then none of the branches that call finish run. The server may have a limit of its own, but that would still have to reach this screen as a message, so I do not want to rely on it.

The second wait is less obvious and worse to look at. On RTC_ACCEPT the screen sets openState to true, calls setInCallStatus and hides the tip before any session description has been exchanged. If the answer is lost, the user looks at a screen that says the call is in progress while nothing has been negotiated.

The third wait follows a tap on hang up. hangUpCall chooses webrtcPrivateHandup or webrtcPrivateCancel and leaves the closing to the observers. Until one of them fires, nothing stops a second tap from sending the same request again, and nothing stops an accept that crosses the cancel on the wire from being handled as a live acceptance.

These are three faces of one gap: the screen does not know which stage of the call it is in. openState alone cannot tell it, because false covers both ringing and having just cancelled, and true covers waiting for the answer, talking and having just hung up. I therefore want a small private stage with a time limit attached to each stage that waits, and one timer that belongs to the current stage.

I considered three independent jobs in the manner of the heartbeat, each with its own running flag. That means three things to cancel at every exit, and forgetting one would cancel a call that has just been accepted. With a single job, entering a stage always drops the previous limit, so two limits can never be armed together. I keep openState as it is, a public var with the same meaning, since other code may read or set it, and it still decides between cancel and hang-up.

The limits sit on the enum itself: 60 seconds for acceptance, 20 for the answer, 10 for the ending request, and zero where there is nothing to wait for. The acceptance wait starts just before webrtcPrivateSetup is called rather than after it. If an error were ever delivered immediately, arming afterwards would put a closing call back into the waiting stage.

Take a callee who never reacts. Under the present lines, at 60 seconds nothing happens, and the same is true at 600. Under the new lines the delay for WAITING_ACCEPT runs out, a message says nobody answered, and endCallLocally enters ENDING and, since openState is still false, sends webrtcPrivateCancel with the uid. The existing cancel observer then closes the screen. If that request hangs, the ENDING limit closes it 10 seconds later.

Now take a user who taps hang up while an accept is already on its way. At present webrtcPrivateCancel goes out, then RTC_ACCEPT sets openState to true, switches the layout to in-call and creates an offer for a call that was just cancelled; another tap would then send a hang-up on top. With the stage in place the tap sets ENDING first, the late accept returns at the head of the handler, openState stays false, and the second tap returns without sending anything.

I filter only accept, answer and candidate messages in that stage. Reject, cancel, failed and hang-up messages from the other side are still useful while ending, because they close the screen sooner than our own request may, so they keep their texts and still finish. An offer whose creation had already started when the user hangs up is still sent from its callback, as it is now; holding it back would mean reasoning about the thread that callback runs on, which I leave out of this work.

A repeated accept needs care. Today it creates another offer, and I leave that alone, but it must not rearm the answer limit: a duplicate during a conversation would then hang up a healthy call after 20 seconds. So the move to WAITING_ANSWER happens only from WAITING_ACCEPT, and the move to TALKING only from WAITING_ANSWER. The answer stops the clock after receiveAnswer has been called. That proves an answer arrived, not that media is flowing, which is as much as the signalling handled here can tell.

All the ways out have to disarm the timer too. finish does not destroy the activity at once, so a limit expiring in between could send a cancel for a call the peer has just rejected. The observers and the four end messages therefore go through one closeScreen helper that drops the timer, marks the call as ending and then finishes. onDestroy drops the timer as well, for the case where the system destroys the screen without any of those paths.

The timer callback shows a message and may finish the activity, so it has to run on the main thread. I launch it on Dispatchers.Main explicitly rather than assume what lifecycleAwareScope uses, which costs one import. When the callback enters ENDING it cancels the very job it runs in; that is harmless because nothing after it suspends, and the next timer is launched from the scope, not as a child of the expired job. One trade-off remains: if closing the screen clears the view model, a hang-up still in flight at 10 seconds is probably abandoned, but the user is no longer held hostage to it.

Tests should drive the main clock. Just before 60 seconds without an accept no cancel has been sent; after it exactly one has. An accept at 59 seconds prevents the cancel, and 20 seconds without an answer then produces one hang-up, while an answer inside that window produces none, even if a second accept follows. Two quick taps send one request, an accept after a cancel leaves openState false, and a request that never returns still leaves the activity finishing after 10 seconds. The screen is already launched from an intent under Robolectric in existing tests, and those need nothing new, because the intent keys and the class stay the same.

@@ -3,9 +3,11 @@
  * from the intent, shows the callee, asks the view model to set up the call, builds the P2P
  * session and starts local capture. Signalling then flows two ways: local ICE candidates and the
  * SDP offer go out through the view model, while accept, answer, candidate and end-of-call
- * messages arrive as EventBus events. A successful setup starts a periodic heartbeat. Any end
- * message, a view-model error, or the outcome of a local hang-up or cancel finishes the screen,
- * and onDestroy releases the layout, the session and the heartbeat.
+ * messages arrive as EventBus events. A successful setup starts a periodic heartbeat. Every wait
+ * of the call (for the accept, for the answer, for the end request) has a time limit, see
+ * CallStage. Any end message, a view-model error, the outcome of a local hang-up or cancel, or an
+ * expired limit finishes the screen, and onDestroy releases the layout, the session, the
+ * heartbeat and the stage timer.
  */
 package com.welsalix.data.vas.ui.im.webrtc
 
@@ -31,6 +33,7 @@
 import com.welsalix.data.vas.webrtc.p2p.P2PSessionManager
 import com.welsalix.data.vas.webrtc.util.WebRTCUtil
 import com.welsalix.data.vas.webrtc.widget.P2PCallLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,6 +118,9 @@
                 placeholderCorRadiusDp = 10f
             )
 
+            // The wait for the callee is armed before the request goes out, so an immediate error
+            // can still end it.
+            enterStage(CallStage.WAITING_ACCEPT)
             // When this request succeeds, the webrtcPrivateSetup observer starts the heartbeat.
             viewModel.webrtcPrivateSetup(uid = uid, mode = mode)
         }
@@ -169,14 +175,8 @@
                 sessionManager.switchCamera()
             }
 
-            // Before the callee accepts, this sends a cancel; after acceptance it sends a hang-up.
-            // The matching observer finishes the screen once the request returns.
             override fun hangUpCall() {
-                if (openState) {
-                    viewModel.webrtcPrivateHandup(uid)
-                } else {
-                    viewModel.webrtcPrivateCancel(uid)
-                }
+                endCallLocally()
             }
         })
     }
@@ -192,21 +192,21 @@
             startHeartbeatTimer()
         }
         viewModel.webrtcPrivateCancel.observe(this) {
-            finish()
+            closeScreen()
         }
         viewModel.webrtcPrivateHandup.observe(this) {
-            finish()
+            closeScreen()
         }
 
         viewModel.errorMessage.observe(this) {
-            finish()
+            closeScreen()
         }
     }
 
 
     /**
      * The layout is released first, then the session if initData got far enough to assign it, and
-     * then the heartbeat coroutine is cancelled.
+     * then the heartbeat coroutine and the stage timer are cancelled.
      */
     override fun onDestroy() {
         binding.callLayout.release()
@@ -214,6 +214,7 @@
             sessionManager.release()
         }
         stopHeartbeatTimer()
+        stopStageTimer()
         super.onDestroy()
     }
 
@@ -223,6 +224,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusEvent(webRtcMessageEvent: WebRtcMessageEvent) {
+        // While the call is ending, late negotiation messages must not bring it back to life.
+        // End messages still pass, because they can close the screen sooner.
+        val negotiationTypes = listOf(
+            MessageType.RTC_ACCEPT.value,
+            MessageType.RTC_ANSWER.value,
+            MessageType.RTC_CANDIDATE.value
+        )
+        if (callStage == CallStage.ENDING && webRtcMessageEvent.content?.type in negotiationTypes) {
+            return
+        }
+
         // A null type or an unlisted type matches no branch, so the event is ignored.
         when (webRtcMessageEvent.content?.type) {
             // 处理RTC接受消息：创建并发送Offer
@@ -230,6 +242,11 @@
             MessageType.RTC_ACCEPT.value -> {
                 // 标记通话已接听状态
                 openState = true
+                // Only the first accept starts the wait for the answer; a repeated one during the
+                // conversation must not put a limit on a healthy call.
+                if (callStage == CallStage.WAITING_ACCEPT) {
+                    enterStage(CallStage.WAITING_ANSWER)
+                }
                 // 更新UI为通话中状态
                 binding.callLayout.setInCallStatus()
 
@@ -259,6 +276,10 @@
                     WebrtcPrivateOfferBean::class.java
                 )
                 sessionManager.receiveAnswer(sdpBean.sdp.toString())
+                // 已收到应答，停止等待计时
+                if (callStage == CallStage.WAITING_ANSWER) {
+                    enterStage(CallStage.TALKING)
+                }
             }
 
             // 处理RTC候选者消息：处理候选者信息
@@ -276,27 +297,125 @@
             }
             // 处理RTC拒绝消息：关闭通话页面
             MessageType.RTC_REJECT.value -> {
-                // The reject, cancel, failed and hang-up branches each show a message and finish;
-                // onDestroy then does all the cleanup.
+                // The reject, cancel, failed and hang-up branches each show a message and close
+                // the screen; onDestroy then releases the layout and the session.
                 toast(this, "对方拒绝了您的通话请求")
-                finish()
+                closeScreen()
             }
             // 处理RTC取消消息：关闭通话页面
             MessageType.RTC_CANCEL.value -> {
                 toast(this, "对方已取消")
-                finish()
+                closeScreen()
             }
             // 处理RTC失败消息：关闭通话页面
             MessageType.RTC_FAILED.value -> {
                 toast(this, "对方设备不支持通话")
-                finish()
+                closeScreen()
             }
             // 处理RTC挂断消息：关闭通话页面
             MessageType.RTC_HANDUP.value -> {
                 toast(this, "对方已挂断")
-                finish()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * 通话阶段
+     * limitMs is the longest time the screen stays in the stage; 0 means there is no limit.
+     */
+    private enum class CallStage(val limitMs: Long) {
+        // 尚未发起呼叫
+        IDLE(0L),
+
+        // 已发起呼叫，等待对方接听
+        WAITING_ACCEPT(60 * 1000L),
+
+        // 对方已接听，等待对方的SDP应答
+        WAITING_ANSWER(20 * 1000L),
+
+        // 已收到应答，通话中
+        TALKING(0L),
+
+        // 通话正在结束，等待取消或挂断请求返回
+        ENDING(10 * 1000L)
+    }
+
+    // 当前通话阶段
+    private var callStage = CallStage.IDLE
+
+    // 当前阶段的超时Job，同一时间最多只有一个
+    private var stageJob: Job? = null
+
+    /**
+     * 进入新的通话阶段
+     * The limit of the previous stage is dropped first, so two limits never run together.
+     */
+    private fun enterStage(stage: CallStage) {
+        stopStageTimer()
+        callStage = stage
+        if (stage.limitMs <= 0L) return
+
+        // The timeout shows a message and may finish the screen, so it runs on the main thread.
+        stageJob = lifecycleAwareScope.launch(Dispatchers.Main) {
+            delay(stage.limitMs)
+            onStageTimeout(stage)
+        }
+    }
+
+    /**
+     * 停止当前阶段的超时计时
+     */
+    private fun stopStageTimer() {
+        stageJob?.cancel()
+        stageJob = null
+    }
+
+    /**
+     * 处理阶段超时
+     * An expired wait for the peer ends the call like a tap on hang up; an expired end request
+     * closes the screen without waiting any longer.
+     */
+    private fun onStageTimeout(stage: CallStage) {
+        when (stage) {
+            CallStage.WAITING_ACCEPT -> {
+                toast(this, "对方暂时无人接听")
+                endCallLocally()
+            }
+            CallStage.WAITING_ANSWER -> {
+                toast(this, "连接超时，通话已结束")
+                endCallLocally()
+            }
+            CallStage.ENDING -> closeScreen()
+            CallStage.IDLE, CallStage.TALKING -> Unit
+        }
+    }
+
+    /**
+     * 主叫方结束通话
+     * Before the callee accepts, this sends a cancel; after acceptance it sends a hang-up. The
+     * matching observer closes the screen once the request returns, or the ENDING limit does.
+     * Calls made while the call is already ending are ignored.
+     */
+    private fun endCallLocally() {
+        if (callStage == CallStage.ENDING) return
+        enterStage(CallStage.ENDING)
+        if (openState) {
+            viewModel.webrtcPrivateHandup(uid)
+        } else {
+            viewModel.webrtcPrivateCancel(uid)
+        }
+    }
+
+    /**
+     * 关闭通话页面
+     * finish does not destroy the screen at once, so the timer is stopped here already and the
+     * stage keeps late messages and taps out.
+     */
+    private fun closeScreen() {
+        stopStageTimer()
+        callStage = CallStage.ENDING
+        finish()
     }
 
     // 标记心跳定时器是否正在运行
